On Android 9 and lower, the payment card screen opens the card page by handing it to an external app. When no app can take the link, which is common on stripped-down or kiosk devices, the user gets a dead-end warning that no default browser was found and never sees the page. Yet the screen already has an in-app web view that newer Android versions use for the same page. When the external launch fails on older versions, the page should open in that in-app view instead. The warning should appear only if the in-app view cannot be shown either.

On Android 9 and lower, the handler builds a VIEW intent for the fixed page and calls startActivity on the activity. Any exception from that call is caught, and it builds a CustomDialogFragment with the warning title, the not_found_default_browser message and an OK button. On newer versions it skips the external app and calls showUrl on a new WebViewDialog, passing the support fragment manager, the same page address and the title string read from R.string.masterpass. So the app can already show this page itself. The older branch just never tries that when the external app fails, and stops at a warning.

I want the failure path on the older branch to become a chain. First, launch externally as today. If that throws, show the page in WebViewDialog with the same title the newer branch uses. Only if that also throws, show the existing warning with the same icon, title, message and button. The branch condition stays Build.VERSION.SDK_INT <= 28, so devices that have a browser on Android 9 and lower still go out to it. The comment above the condition, which says the branch depends only on the device version, stays true.

The current catch block is already long. Nesting a second try with a second catch inside it would bury the warning code two levels deep. So I split the three steps into private static helpers that take the activity. openInExternalApp returns whether startActivity went through. showInAppFallback returns whether showUrl went through. showBrowserNotFoundWarning holds the dialog code unchanged. Then invoke reads as a single condition: if the external launch fails and the fallback fails, warn. Short-circuit evaluation means the fallback is tried only after a failed external launch, and the warning only after both fail. The page address appears in three places at that point, so I pull it into one private constant, PAGE_URL. Its value and the title string stay exactly as they are.

I leave the newer branch calling showUrl directly, without a try. Wrapping it would change behaviour there: an exception from showUrl on Android 10 and up propagates out of invoke today. Swallowing it and showing the browser warning would be a different result, and not one this change is meant to make. The fallback on the older branch does catch, because its purpose is to decide whether the warning is still needed. A failure there should end in the warning, not a crash. Fragment-manager state errors are the likely cause when showing a dialog fails.

The argument handling stays untouched. The cast to String and the null check still run first, and the argument's value is still unused. The method still returns Unit.INSTANCE in every path. The helpers are static and private, and the public field and constructor are unchanged, so nothing that constructs or invokes this lambda sees a different signature. The file header comment describes the older-version behaviour as a warning when the launch fails, so I correct it to describe the fallback.

Take a device on API level 27 with no app that handles the VIEW intent. Today startActivity throws, the catch runs, and the user sees the warning with the not_found_default_browser text and nothing else. With the new lines, openInExternalApp returns false. showInAppFallback then calls showUrl with PAGE_URL and the masterpass title and returns true, so no warning is shown and the page appears in the in-app dialog. The same device with a browser installed behaves as before: openInExternalApp returns true, and neither the fallback nor the warning is reached. On API level 30 nothing differs. The handler goes straight to WebViewDialog as it does now.

One edge case is a failure in both steps on an older device, for example when the activity's state is already saved and showing a dialog throws. There the user ends up with the same warning as today. The CustomDialogFragment may fail for the same reason, and that would propagate just as it could from today's catch block, so I do not add handling for it.

A test should pin down three cases on the older branch. When startActivity succeeds, no dialog is shown. When startActivity throws, the WebViewDialog is shown with PAGE_URL and the masterpass title, and no warning appears. When both throw, the warning dialog appears with the warning, not_found_default_browser and okay strings. A fourth case on a newer SDK level should confirm that the external intent is never started.

@@ -1,8 +1,9 @@
 /*
  * One-argument function that opens a fixed web page from the payment card screen. The string
  * argument must be non-null but is otherwise ignored. On Android 9 and lower, the page goes to an
- * external app through a VIEW intent, with a warning dialog if that launch fails. On newer
- * versions it is shown in an in-app web view dialog titled from a string resource.
+ * external app through a VIEW intent; if that launch fails, the page is shown in the in-app web
+ * view dialog instead, and a warning dialog appears only if that fails too. On newer versions it
+ * is always shown in the in-app web view dialog. The dialog is titled from a string resource.
  */
 package app.paymentcards.flow;
 
@@ -27,6 +28,8 @@
 
 public final class MasterpassLinkHandler extends Lambda implements Function1 {
 
+    private static final String PAGE_URL = "https://www.masterpassturkiye.com/";
+
     public final MyPaymentCardsActivity activity;
 
     public MasterpassLinkHandler(MyPaymentCardsActivity activity) {
@@ -45,28 +48,49 @@
         // API level 28 is Android 9. The branch depends only on the device version, not on whether
         // a browser is installed.
         if (Build.VERSION.SDK_INT <= 28) {
-            try {
-                myPaymentCardsActivity.startActivity(
-                        new Intent("android.intent.action.VIEW", Uri.parse("https://www.masterpassturkiye.com/"))
-                );
-            } catch (Exception e) {
-                // Reached when startActivity throws for any reason, such as no app being able to
-                // handle the intent; the user then sees a warning with an OK button instead of a
-                // crash.
-                CustomDialogFragment customDialogFragment = new CustomDialogFragment();
-                FragmentManager supportFragmentManager = myPaymentCardsActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "this.supportFragmentManager");
-                String string2 = myPaymentCardsActivity.getString(R.string.warning);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.warning)");
-                String string3 = myPaymentCardsActivity.getString(R.string.not_found_default_browser);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.not_found_default_browser)");
-                String string4 = myPaymentCardsActivity.getString(R.string.okay);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.okay)");
-                customDialogFragment.showDialog(R.drawable.snacbar_error_icon, supportFragmentManager, string2, string3, string4);
+            // The in-app web view is tried only after the external launch fails, and the warning
+            // only after both fail.
+            if (!openInExternalApp(myPaymentCardsActivity) && !showInAppFallback(myPaymentCardsActivity, string)) {
+                showBrowserNotFoundWarning(myPaymentCardsActivity);
             }
         } else {
-            new WebViewDialog().showUrl(myPaymentCardsActivity.getSupportFragmentManager(), "https://www.masterpassturkiye.com/", string);
+            new WebViewDialog().showUrl(myPaymentCardsActivity.getSupportFragmentManager(), PAGE_URL, string);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean openInExternalApp(MyPaymentCardsActivity activity) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(PAGE_URL)));
+            return true;
+        } catch (Exception e) {
+            // Reached when startActivity throws for any reason, such as no app being able to
+            // handle the intent.
+            return false;
+        }
+    }
+
+    private static boolean showInAppFallback(MyPaymentCardsActivity activity, String title) {
+        try {
+            new WebViewDialog().showUrl(activity.getSupportFragmentManager(), PAGE_URL, title);
+            return true;
+        } catch (Exception e) {
+            // The dialog could not be shown, for example because the fragment manager refuses it.
+            return false;
+        }
+    }
+
+    private static void showBrowserNotFoundWarning(MyPaymentCardsActivity activity) {
+        // The user sees a warning with an OK button instead of a crash.
+        CustomDialogFragment customDialogFragment = new CustomDialogFragment();
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "this.supportFragmentManager");
+        String string2 = activity.getString(R.string.warning);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.warning)");
+        String string3 = activity.getString(R.string.not_found_default_browser);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.not_found_default_browser)");
+        String string4 = activity.getString(R.string.okay);
+        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.okay)");
+        customDialogFragment.showDialog(R.drawable.snacbar_error_icon, supportFragmentManager, string2, string3, string4);
+    }
 }
